Comment photos that arrive with an address missing are handled badly. A photo with no thumbnail address still takes a slot in the row, even when its large picture could be shown there. A photo with no large address is handed to the viewer with nothing to open. A photo with neither address can only be a useless square that still reacts to taps.

Show each photo with whichever address it has, in the row and in the viewer alike, and leave out photos that have none. Tapping a thumbnail must still open that same photo. Complete photos look and behave as before.

Each photo carries two addresses, thumbImage and largeImage, and the constructor copies both into an ImageModel exactly as they come. Nothing there asks whether either is set. The row then draws from images while the viewer gets models, so a gap in the data passes through both paths untouched.

The binding code half admits that a thumbnail can be missing. It first checks thumbImage against null and loads only if it is set, but after setting the layout size it calls ImageLoader.loadImage again with no check. The guard therefore protects nothing: a null address reaches the loader anyway, and a complete photo is requested twice. What the loader does with null is its own affair. Probably it leaves the view empty or leaves the previous picture in a recycled one, and neither is a good result when largeImage may hold a usable address.

The opposite gap hurts on tap. A photo with a thumbnail but no large address looks fine in the row, yet its model has a null largeImage, so the viewer probably has nothing to draw at full size. The thumbnail is a poor enlargement, but it is the picture the user tapped, and it beats a blank page.

Take four photos: the first with thumbnail a_t and large a_l, the second with only large b_l, the third with neither, the fourth with only thumbnail d_t. Today getItemCount gives 4. Position 1 skips the guarded load and then loads null, position 2 does the same, and position 3 shows d_t while its model has a null largeImage. With the new lines the count is 3. Position 1 loads b_l as its thumbnail, and position 2 is the fourth photo, with d_t as both its thumbnail and its large picture. A comment whose photos all have both addresses gives the same count, order and addresses as now.

I could fix this at bind time by choosing a fallback address there and hiding the view when there is none. That cures only the row. The viewer would still receive null large addresses and pages with no picture, and a hidden item probably still occupies space in the row. Settling the addresses once, while the models are built, serves both sides with one rule.

Leaving photos out does create a trap with positions. The header comment says the viewer receives the converted list plus the tapped position, so the two must agree. If the row kept counting images while models had dropped an entry, every tap after the gap would open the wrong photo, and the last one would point past the end of the list. In the example, the fourth photo would be tapped at 3 in a list of three. So getItemCount and the binding code have to read from models as well, and then an adapter position is an index into the viewer's list by construction.

Once that is done the images field has no reader left, so I drop it and keep only the constructor parameter. The signature stays as it is, and CommentAdapter, which builds this adapter from a context and comment.images, goes on compiling unchanged. One side effect is worth knowing: the row becomes a snapshot taken at construction, so photos appended to the caller's list later no longer raise the count. The models were already such a snapshot, so a row grown that way would already have been out of step with the viewer.

With every model guaranteed a thumbnail address, the guarded load at the top of the bind method has no purpose. I keep the load that follows the layout parameters, because the view then has its intended size set before the picture is requested. Every bind now asks for a real address, so a recycled view is always given its own photo to load.

I treat only null as missing, because that is the test the file already applies to thumbImage. An empty string keeps passing through as it does today; whether the server ever sends one still has to be checked, and widening the rule later would touch only the small helpers. If all of a comment's photos lack both addresses, the row has zero items. Code that decides from comment.images whether to display the row may then leave an empty strip, which also still has to be checked.

A test should build the adapter from the four photos above and pin the count at 3. It should check that binding position 1 requests b_l, and that a tap on the last thumbnail hands the viewer position 2 with a model whose largeImage is d_t. A second case with only complete photos should confirm that count, order and both addresses come through unaltered, and a third with nothing but addressless photos should expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment's photos as square thumbnails and opens a large-picture viewer when one is
  * tapped. The constructor captures the screen metrics and converts each FourSonShopCommentImage
- * into an ImageModel, and that converted list plus the tapped position are what the viewer
- * receives. Thumbnail size and the viewer's starting bounds are both derived from the screen
- * width.
+ * that has at least one address into an ImageModel; a missing thumbnail or large address is
+ * filled in from the other one. The thumbnails are drawn from that converted list, and the same
+ * list plus the tapped position are what the viewer receives. Thumbnail size and the viewer's
+ * starting bounds are both derived from the screen width.
  */
 package com.ixroro.mall.thirdshop.adapter;
 
@@ -29,22 +30,26 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private ArrayList<FourSonShopCommentImage> images;
 
+    /**
+     * Photos that have neither a thumbnail nor a large address are left out, so fewer items can
+     * be shown than images holds.
+     */
     public PhotoAdapter(Context context, ArrayList<FourSonShopCommentImage> images) {
-        this.images = images;
         this.context = context;
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         for (FourSonShopCommentImage image : images) {
-            ImageModel model = new ImageModel();
-            model.largeImage = image.largeImage;
-            model.thumbImage = image.thumbImage;
-            models.add(model);
+            if (hasAddress(image)) {
+                models.add(toImageModel(image));
+            }
         }
     }
 
     /**
+     * Holds exactly one entry per thumbnail, in the order shown, so an adapter position is also
+     * an index into the list the viewer gets.
+     *
      * Its initializer runs before the constructor body despite being declared below it, so the
      * constructor loop can already add to it.
      */
@@ -61,9 +66,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (images.get(position).thumbImage != null) {
-            ImageLoader.loadImage(this.context, ((PhotoViewHolder) holder).imageView, images.get(position).thumbImage);
-        }
+        ImageModel model = models.get(position);
         ViewGroup.LayoutParams layoutParams = ((PhotoViewHolder) holder).imageView.getLayoutParams();
         // Leaves 80dp of the screen width free and fits three and a half thumbnails across, e.g.
         // on a 1080-pixel-wide screen where 80dp is 240 pixels, each side is (1080 - 240) / 3.5 =
@@ -71,7 +74,8 @@
         layoutParams.width = (int) ((displayMetrics.widthPixels - ScreenUtils.dpToPx(this.context, 80.0F)) / 3.5);
         layoutParams.height = (int) ((displayMetrics.widthPixels - ScreenUtils.dpToPx(this.context, 80.0F)) / 3.5);
         ((PhotoViewHolder) holder).imageView.setLayoutParams(layoutParams);
-        ImageLoader.loadImage(this.context, ((PhotoViewHolder) holder).imageView, images.get(position).thumbImage);
+        // Never null here: the constructor only keeps photos that have an address to show.
+        ImageLoader.loadImage(this.context, ((PhotoViewHolder) holder).imageView, model.thumbImage);
         ((PhotoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +95,25 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return models.size();
+    }
+
+    /**
+     * One address is enough to show a photo, whichever of the two it is.
+     */
+    private static boolean hasAddress(FourSonShopCommentImage image) {
+        return image.thumbImage != null || image.largeImage != null;
+    }
+
+    /**
+     * Expects a photo with at least one address and uses it for both sizes if the other is
+     * missing, so neither the thumbnail nor the viewer is left without a picture.
+     */
+    private static ImageModel toImageModel(FourSonShopCommentImage image) {
+        ImageModel model = new ImageModel();
+        model.largeImage = image.largeImage != null ? image.largeImage : image.thumbImage;
+        model.thumbImage = image.thumbImage != null ? image.thumbImage : image.largeImage;
+        return model;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
